The upload tests for the Profile tab can pass when the upload or the download is broken. The avatar and camera cases look only at the address the server ends up with, never at the stored file. The resume case opens a document whose picked copy still lies on the device, so it does not prove that anything was downloaded. The refused avatar is checked before a wrongly started upload could arrive. These tests should fail whenever the wrong content is stored or opened, including when a resume is replaced by another one.

I start from what the upload tests claim and what they actually establish. The avatar case picks a file called me.png that holds the text "picture", waits until the server's profile has an avatar_url, and asserts that the address ends in "/me.png". That proves a name travelled to the server. It says nothing about the body that travelled with it.

Take a concrete failure. Suppose the app sends the right file name with an empty body. Under the present lines avatar_url appears, it ends in "/me.png", and the assertion holds. With the stored content compared as well, the expected value is "picture" and the actual value is an empty string, so the test fails where it should.

The camera case has the same hole. The test writes "photo" to the output that the chooser offered, and the only thing checked afterwards is that resume_url ends in ".jpg". An app that uploads the output file before reading it properly, or uploads something else under a .jpg name, satisfies that wait. Comparing the stored content with "photo" closes it.

The resume case is subtler, because it does compare content. It picks cv.pdf with "%PDF resume" in it, opens the resume, and reads the file behind the viewer's Uri. The comment there says this also checks the download. It does not: nothing in the test removes the picked file, so a viewer handed that very file, or an app that finds a cv.pdf already in place and skips the fetch, yields "%PDF resume" too.

Working that through with values: if the app passes the picked path straight to the viewer, the present assertion compares "%PDF resume" with "%PDF resume" and passes without any download. Once the picked file is deleted before the resume is opened, reading that path throws NoSuchFileException and the test fails. If the app really downloads, the content is back on the device, wherever it is put, and the comparison holds.

I considered asserting that the viewer's path differs from the picked path instead. That is too strict in one way and too weak in another. An app may legitimately download to the same place, which such a check would reject, and it could also hand over a leftover copy from somewhere else without the path revealing anything. Deleting the picked file tests the property I care about and leaves the app free to choose its download location.

The moment of deletion matters. It has to come after the upload has consumed the file, and the resume title turning visible is what the test already treats as the sign that the upload is finished. I read the stored content from the server before deleting as well, so a broken upload is reported as such and not as a confusing failure in the viewer later. I assert the result of delete, because a silent failure to delete would bring the old weakness back.

The refused avatar has a timing problem. The test waits for the "not allowed" message and immediately asserts that avatar_url is absent. If the app showed the message and still started the upload, the request could well be on its way at that instant, and the assertion would pass because it looks too early. Giving the app 1500 ms through settle before reading the node fixes that; the test for leaving during a fetch passes the same value to it. It costs a little time, but a check that something does not happen needs some window.

Replacing a resume deserves a case of its own. With a single upload there is only one document, so the suite cannot tell whether the app opens the current resume or the first one it ever knew. Uploading first.pdf with "%PDF first", then second.pdf with "%PDF second" through the negative button of the resume dialog, and expecting "%PDF second" from the viewer, pins that down. An app that keeps the old address would give "%PDF first" or nothing at all, and either fails.

That case has one awkward spot. The resume title is already visible after the first upload, so it cannot signal the end of the second. The server's resume_url ending in "/second.pdf" shows that the server is done, but the app may still be handling the answer. I therefore let it settle before deleting both picked files and opening the resume. I give the two documents different names on purpose: whether a new upload under an old name must displace an earlier download is a separate question that I do not want to decide here.

To read stored content I fetch the address from the profile node over plain HTTP with HttpURLConnection. Asking the test server object for its stored files would be shorter, but I would be guessing at a method for that, whereas the address is what the app itself has to use. I assert a status of 200 with the address as the message, so a missing file is named clearly. Connect and read timeouts of 5000 ms keep a silent server from hanging the run. The body is read in a plain loop, which does not depend on newer stream methods.

Opening the resume is now needed twice, so the viewer setup, the clicks and the intent assertions belong in one helper that returns the content of the file the viewer got. The checks on the action and on the "application/pdf" type stay in it and so apply to both cases. It requires that the tab already shows a resume, because otherwise the click starts a chooser instead of the dialog, and I state that in its comment.

Two assumptions still have to be checked when this runs. The test server probably serves an uploaded file back unchanged at its address without sign-in, as the resume download seems to require. The app probably also sends a picked image or camera picture as it is; if it resizes or recompresses images first, comparing the text would be the wrong expectation for those two cases, and they would need another way to recognise the picture.

No existing check goes away: the waits on the addresses, the avatar's stroke and the viewer's intent all remain. The class comment says uploads are checked on the profile node only, which is no longer the full story, so it needs the stored content and the deleted picks added. Another test class sets up this class's MediaScanner provider for itself, and since that provider plays no part in the problem, I leave it alone.

@@ -4,8 +4,10 @@
  * leaving during a fetch. A stub content provider is registered under MediaStore.AUTHORITY before
  * each test. profileTab must run first in each test: it sets the dashboard field that
  * answerChooser and file rely on and returns the ProfileFragment's view. Uploads are checked on
- * the server's profile node through profileOnServer, and errors through the text of the latest
- * dialog.
+ * the server's profile node through profileOnServer and on the stored file behind its address
+ * through contentOnServer, and errors through the text of the latest dialog. A picked resume is
+ * deleted from the device before the resume is opened, so that the viewer's content cannot come
+ * from the picked file.
  */
 package com.obsalia.obsalia.activity.dashboard.profile;
 
@@ -42,7 +44,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -171,6 +177,8 @@
         answerChooser(Uri.fromFile(file("me.png", "picture")));
         waitUntil(() -> profileOnServer().has("avatar_url"));
         assertTrue(profileOnServer().get("avatar_url").asText().endsWith("/me.png"));
+        // The address only carries the file's name; an empty or wrong body shows in the content.
+        assertEquals("picture", contentOnServer("avatar_url"));
         // Picasso shows the new avatar (the view gets its stroke); it hands results over after 200 ms of the clock
         waitUntil(() -> {
             // Each poll advances the main looper's clock by 100 ms, so two polls cover the 200 ms
@@ -189,6 +197,9 @@
         // server.
         answerChooser(Uri.fromFile(file("notes.txt", "text")));
         waitForMessage(R.string.profile_file_not_allowed_error_message);
+        // The message alone does not show that nothing was sent: an upload started anyway would
+        // reach the server later, so it gets the time to arrive before the node is read.
+        settle(1500);
         assertFalse(profileOnServer().has("avatar_url"));
     }
 
@@ -197,28 +208,44 @@
         signIn();
         View tab = profileTab();
         click(tab.findViewById(R.id.profile_details_resume));
-        answerChooser(Uri.fromFile(file("cv.pdf", "%PDF resume")));
+        File picked = file("cv.pdf", "%PDF resume");
+        answerChooser(Uri.fromFile(picked));
         // The title turning visible shows that the upload finished and the tab now knows of a
         // resume.
         waitUntil(() -> tab.findViewById(R.id.profile_details_resume_title).getVisibility() == View.VISIBLE);
-
-        ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.ViewActivity");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW, "application/pdf");
-        // The filter needs CATEGORY_DEFAULT for the implicit view intent to resolve to this
-        // activity.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(dashboard.getPackageManager()).addActivityIfNotPresent(viewer);
-        shadowOf(dashboard.getPackageManager()).addIntentFilterForActivity(viewer, filter);
-        click(tab.findViewById(R.id.profile_details_resume));
-        // With a resume present the click shows a dialog, and its positive button opens the file.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_positive));
-        waitUntil(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
-        Intent view = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        // The viewer gets a file Uri whose content must equal the uploaded bytes, so the test also
-        // checks the download.
-        assertEquals("%PDF resume", new String(Files.readAllBytes(new File(view.getData().getPath()).toPath()), StandardCharsets.UTF_8));
+        assertTrue(profileOnServer().get("resume_url").asText().endsWith("/cv.pdf"));
+        assertEquals("%PDF resume", contentOnServer("resume_url"));
+
+        // With the picked file gone, the viewer's content has to come from a download; otherwise
+        // the picked file itself would satisfy the check.
+        assertTrue(picked.delete());
+        assertEquals("%PDF resume", openedResume(tab));
+    }
+
+    @Test
+    public void replacedResumeIsTheOneThatOpens() throws Exception {
+        signIn();
+        View tab = profileTab();
+        click(tab.findViewById(R.id.profile_details_resume));
+        File first = file("first.pdf", "%PDF first");
+        answerChooser(Uri.fromFile(first));
+        waitUntil(() -> tab.findViewById(R.id.profile_details_resume_title).getVisibility() == View.VISIBLE);
+        assertEquals("%PDF first", contentOnServer("resume_url"));
+
+        // The negative button of the resume dialog starts the second upload.
+        click(tab.findViewById(R.id.profile_details_resume));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_negative));
+        File second = file("second.pdf", "%PDF second");
+        answerChooser(Uri.fromFile(second));
+        waitUntil(() -> profileOnServer().get("resume_url").asText().endsWith("/second.pdf"));
+        assertEquals("%PDF second", contentOnServer("resume_url"));
+        // The title is visible since the first upload, so it cannot show that the tab has taken
+        // the second answer; the tab gets time for it instead.
+        settle(1500);
+
+        assertTrue(first.delete());
+        assertTrue(second.delete());
+        assertEquals("%PDF second", openedResume(tab));
     }
 
     @Test
@@ -243,6 +270,8 @@
         // The new resume_url ends with .jpg, so the camera picture, not the old cv.pdf, became the
         // resume.
         waitUntil(() -> profileOnServer().get("resume_url").asText().endsWith(".jpg"));
+        // What the camera wrote, not just a file of that type, must have reached the server.
+        assertEquals("photo", contentOnServer("resume_url"));
     }
 
     @Test
@@ -300,6 +329,51 @@
         return file;
     }
 
+    /**
+     * Opens the resume through the resume dialog and returns the content of the file that the
+     * viewer gets. The tab must already show a resume; without one the click starts a chooser.
+     */
+    private String openedResume(View tab) throws Exception {
+        ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.ViewActivity");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW, "application/pdf");
+        // The filter needs CATEGORY_DEFAULT for the implicit view intent to resolve to this
+        // activity.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(dashboard.getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(dashboard.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+        click(tab.findViewById(R.id.profile_details_resume));
+        // With a resume present the click shows a dialog, and its positive button opens the file.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_positive));
+        waitUntil(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        Intent view = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        // The viewer gets a file Uri, so its path can be read directly.
+        return new String(Files.readAllBytes(new File(view.getData().getPath()).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The text of the file stored at the address that the server's profile holds in this field. */
+    private String contentOnServer(String field) throws Exception {
+        String address = profileOnServer().get(field).asText();
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        // A server that does not answer fails the test instead of hanging it.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        try {
+            assertEquals(address, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            try (InputStream body = connection.getInputStream()) {
+                byte[] buffer = new byte[4096];
+                for (int count = body.read(buffer); count != -1; count = body.read(buffer)) {
+                    content.write(buffer, 0, count);
+                }
+            }
+            return new String(content.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
